On the account details screen, a successful reply can still carry a value the screen does not understand, and it copes badly. An amount that is not a whole number, such as an empty string, throws while the money fields are being filled. A brand code other than E, G or M leaves the brand field showing its old text, as if nothing had arrived. Each such value should show the existing load-failed text in its own field, while every readable value in the same reply is still displayed. Readable amounts and known brands must look as they do today.

Code 200 is treated here as a promise that everything inside the reply is usable. In the money branch, both amounts go straight through Integer.valueOf, are divided by 100.0F, and are written to their views with the yuan unit attached. In the score branch, the brand code is compared with three known letters and there is no final case. So the screen handles a reply that declares failure, but has no answer for a reply that declares success and contains one value it cannot interpret.

The two gaps show themselves differently. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number in int range, and nothing around those statements catches it. The exception leaves the callback, which probably means the app goes down just because one figure is odd. The brand gap is quiet: no branch matches, no text is written, and the field keeps whatever it had before, most likely the loading text, although the request has succeeded and nothing more is coming.

Take a reply with a left value of "1500" and a balance value of "". Under the present lines the first becomes 15.0, is formatted to two decimals and lands in leftmoneynow; the second then throws, so leftmoneymonth is never written. Swap the two values and neither view is written, because the throw comes first. With the new handling, the "1500" field shows the same formatted 15 yuan text as today and the empty one shows the loadingfasle string, whichever way round they arrive. For the brand, a code of "G" still picks g_10086_type, while a code such as "X", which currently changes nothing, gives the loadingfasle string.

I want the fallback to be per field and not per reply. The obvious alternative is to call setLoadFlseMethod when an amount is unreadable, as the non-200 branch does. That method overwrites both money views, so a perfectly good balance would be thrown away because its neighbour is bad. For an unknown brand it would be worse still, since it would wipe the scores that arrived in the same response. Showing the failure text only where the value is unusable keeps the rest of the reply useful.

Since the two amounts are converted by the same expression, I move that expression into one small private method that returns the text to display: the formatted amount with its unit, or the load-failed string. The catch is limited to NumberFormatException, so it covers the parsing problem and does not hide anything else. The arithmetic, the two decimals and the unit stay exactly as they are, which is what keeps readable amounts identical. The comment about fen and yuan belongs with the conversion, and the remark that bad text throws has to go, because it stops being true for the caller.

Missing and unusual values need no separate checks. Integer.valueOf throws the same NumberFormatException for a null string, so an absent amount falls into the same path, as does "15.00" or a number too large for an int. I do not try to interpret a decimal string: it is unclear whether such a value would be in fen or yuan, and guessing wrong would show a false balance. Negative whole numbers still parse as before. A null brand code matches none of the constants and therefore reaches the new final case.

I add no toast for these cases. The existing toasts in this code go with a reply that failed as a whole, whereas here most of the content may be fine and the field itself already says what went wrong. Reusing the existing string also matters because the screen probably reads the balance back from its view when it closes and recognises that text as "not loaded"; that still has to be checked. FragmentLeftMenu opens the screen with a plain intent, and that is unaffected.

A test should feed the money callback one good and one bad amount in both orders, and assert that the good one is formatted and the bad one shows the failure text without an exception. It should also cover a null amount and "1500" in both fields, to pin down today's output. For the score callback, one case per known code plus an unknown one is enough, with the unknown case also asserting that both score fields are still filled.

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the text to show for one amount of the money response. An amount that is not a
+	 * whole number gives the load-failed string, so one bad value does not affect the other.
+	 */
+	private String getMoneyTextMethod(String amount) {
+		try {
+			// 金额以分为单位，换算成元并保留两位小数
+			// Example: "1500" becomes 1500 / 100.0F = 15.0 before formatting.
+			return MathUtil.saveFloatPointMethod(
+					Integer.valueOf(amount) / 100.0F, 2)
+					+ getString(R.string.unit_yuan);
+		} catch (NumberFormatException e) {
+			return getString(R.string.loadingfasle);
+		}
+	}
+
+	/**
 	 * Marks the request as pending before it runs. This is what shows the progress bar at
 	 * start-up.
 	 */
@@ -182,14 +198,16 @@
 			EntityIntegralInfo eInfo = EntityIntegralInfo.paramsJson(result);
 			if (eInfo != null) {
 				if (eInfo.getCode() == 200) {
-					// Brand codes other than "E", "G" or "M" leave `brand` showing whatever text
-					// it already had.
+					// Brand codes other than "E", "G" or "M" show the load-failed text in `brand`
+					// only; the scores of the same response are still displayed.
 					if ("E".equals(eInfo.getSBRAND())) {
 						brand.setText(getString(R.string.e_10086_type));
 					} else if ("G".equals(eInfo.getSBRAND())) {
 						brand.setText(getString(R.string.g_10086_type));
 					} else if ("M".equals(eInfo.getSBRAND())) {
 						brand.setText(getString(R.string.m_10086_type));
+					} else {
+						brand.setText(getString(R.string.loadingfasle));
 					}
 					integrallastmonth.setText(eInfo.getLLEFTSCORE());
 					integraltotle.setText(eInfo.getCURLASTSCORESTR());
@@ -243,21 +261,11 @@
 				// Only code 200 fills the fields. Any other code, or a null parse result, falls
 				// back to the load-failed text plus a toast, matching the other two branches.
 				if (eInfo.getCode() == 200) {
-					// 金额以分为单位，换算成元并保留两位小数
-					leftmoneynow
-							.setText(
-									MathUtil.saveFloatPointMethod(Integer
-											.valueOf(eInfo.getLeft())
-											/ 100.0F, 2)
-											+ getString(R.string.unit_yuan));
-					// Example: a balance string of "1500" becomes `Integer.valueOf` 1500, then
-					// 1500 / 100.0F = 15.0. Non-integer text would make `Integer.valueOf` throw
-					// `NumberFormatException`.
-					leftmoneymonth.setText(
-							MathUtil.saveFloatPointMethod(Integer
-									.valueOf(eInfo.getBalance())
-									/ 100.0F, 2)
-									+ getString(R.string.unit_yuan));
+					// Each amount falls back to the load-failed text on its own when it is not
+					// readable.
+					leftmoneynow.setText(getMoneyTextMethod(eInfo.getLeft()));
+					leftmoneymonth.setText(getMoneyTextMethod(eInfo
+							.getBalance()));
 				} else {
 					setLoadFlseMethod(threadId);
 					if (!TextUtils.isEmpty(eInfo.getRetmsg())) {
